The Listen Together settings can take a user off the blocklist but offer no way to put one on. We want to block a user by id from here: surrounding spaces are trimmed, someone already on the list in any letter case is not listed twice, and an id that is blank or contains a line break is ignored. Blocking and unblocking must both work from the saved list even when no screen is observing it, and quick successive changes must not undo each other. Today unblocking in that state can wipe the saved entries. The stored format stays as it is.

The blocklist is exposed as a StateFlow, and the only write to it is removeFromBlocklist, which filters out one id and stores the rest under lt_blocklist. The list can therefore only shrink through this class. Blocking is the natural counterpart and belongs beside removal, since both have to agree on the key, on the newline-joined format and on matching that ignores case.

The obvious way to write it is to copy the removal: take blocklist.value, append the id, and store the result. That copies a weakness too. The flow is shared with WhileSubscribed(5000) and starts as emptyList(), so until something collects it, its value is the placeholder and not the saved list. After the last collector has been gone for five seconds, the value is whatever was cached then and may be out of date. An append built on that could replace a long saved list with a single name.

Removal already has this problem. Say the store holds "alice\nBob" and nothing has collected blocklist yet. Calling removeFromBlocklist("bob") filters an empty list and writes "", so alice is lost along with Bob. When the write starts from the stored text instead, the current entries are alice and Bob, the filter drops Bob, and "alice" is written. With a screen collecting an up-to-date list, both approaches give "alice", so the usual case keeps its result.

I considered switching the sharing to Eagerly so that the value is always warm. That keeps a collector running for the whole life of the view model, and it still leaves a gap before the first emission in which the value is empty. Reading the store once, at the moment of the write, is more direct. LinesFlow already turns the stored string into entries, so taking its first emission reuses the existing parsing and no second reader of the format is needed. This relies on the store emitting promptly, with null for a missing key; the nullable string it hands out suggests that it does, but it is worth checking.

Reading and then writing opens another gap. Each call launches its own coroutine, and both the read and the write can suspend. Two blocks in quick succession could both read the old list, and the later write would drop the earlier name. A Mutex held across the read, the transformation and the write closes that gap within one instance. Removal has to take the same lock, otherwise a block and an unblock could still overwrite each other, so both go through one private helper that accepts a function from the current list to the new one. Two separate instances of this view model would not share the lock; I accept that, since a settings screen probably holds only one.

The input needs a little care because an entry is a line. I trim the id first, so "  Carol " on "alice\nBob" gives "alice\nBob\nCarol". Adding "BOB" to that same list finds Bob and keeps the entries as they are, including the spelling already saved, which mirrors the way removal ignores case. A blank id would produce an empty line, and an id with a line break inside it would come back as two users, so both are ignored before the store is touched.

For existing callers, removeFromBlocklist keeps its name, its parameter and the Job it returns, and it still writes even when nothing matches. The one difference they can notice is that the saved list now survives a removal made while nobody is collecting. Readers of blocklist still see a change only once the store emits again, so the new call does not update the flow directly.

Tests should use a fake store and leave blocklist uncollected, since that is the state that goes wrong. They should pin the removal from "alice\nBob", an append to a missing key, a repeated id in another case, and the ignored blank and line-break ids. One more should make the fake's write suspend, start two additions together, and check that both names end up stored.

@@ -4,7 +4,8 @@
  * Flow/FlowCollector pair. The pair maps every emitted value to a string, boolean, non-blank flag
  * or trimmed line list. stateIn then caches the result in viewModelScope and keeps it alive five
  * seconds after the last subscriber leaves. Writes launch coroutines in the same scope, and
- * readers see them only when the store's flow emits again.
+ * readers see them only when the store's flow emits again. Blocklist changes start from the stored
+ * list, not from the cached one, and run one at a time.
  */
 package com.belnotor.simpmusic.comments
 
@@ -15,8 +16,11 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class ListenTogetherSettings(
     private val repository: PreferenceStore,
@@ -46,6 +50,10 @@
         LinesFlow(repository.getString("lt_blocklist"))
             .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), emptyList())
 
+    // Held while the stored blocklist is read and rewritten, so quick changes do not undo each
+    // other.
+    private val blocklistMutex = Mutex()
+
     fun setServerUrl(url: String) =
         viewModelScope.launch {
             // Trims before saving, so " host " is stored as "host".
@@ -61,14 +69,39 @@
 
     fun setAutoApproveJoins(enabled: Boolean) = saveBooleanSetting("lt_auto_approve_joins", enabled)
 
+    fun addToBlocklist(userId: String) =
+        viewModelScope.launch {
+            val entry = userId.trim()
+            // An entry is one line, so blank ids and ids with a line break are ignored.
+            if (entry.isEmpty() || '\n' in entry) return@launch
+            updateBlocklist { current ->
+                // Matching ignores case, so adding "BOB" keeps an existing "Bob" as it is.
+                if (current.any { it.equals(entry, ignoreCase = true) }) {
+                    current
+                } else {
+                    current + entry
+                }
+            }
+        }
+
     fun removeFromBlocklist(userId: String) =
         viewModelScope.launch {
-            // Matching ignores case, so removing "bob" also drops "Bob" and "BOB". The remaining
-            // entries are joined with newlines, the format LinesCollector splits on.
-            val remaining =
-                blocklist.value.filter { !it.equals(userId, ignoreCase = true) }
-            repository.putString("lt_blocklist", remaining.joinToString("\n"))
-        }
+            // Matching ignores case, so removing "bob" also drops "Bob" and "BOB".
+            updateBlocklist { current ->
+                current.filter { !it.equals(userId, ignoreCase = true) }
+            }
+        }
+
+    /**
+     * Reads the list from the store because blocklist.value is empty or out of date while nobody
+     * collects it. Entries are joined with newlines, the format LinesCollector splits on.
+     */
+    private suspend fun updateBlocklist(transform: (List<String>) -> List<String>) {
+        blocklistMutex.withLock {
+            val current = LinesFlow(repository.getString("lt_blocklist")).first()
+            repository.putString("lt_blocklist", transform(current).joinToString("\n"))
+        }
+    }
 
     /**
      * The default is used twice: as the StateFlow value before the store emits, and as the mapped
